The ring configuration carries its feature flags as a raw byte array. Anyone who wants to know whether a model supports one feature has to fetch that array, check it for null, check its length and mask the right bit themselves. That is easy to get wrong: a null array or a short array from an older record can crash a caller, or give a wrong answer. The record should answer "is feature bit n set?" directly, and should let a single bit be switched on or off. Records without features, and indexes past the stored bytes, should be handled sensibly.

Today the class is pure data. The features field is a byte array that the constructor and setFeatures store by reference and getFeatures hands back unchanged. Nothing in the class gives those bytes any meaning. The field comment only warns that the array is shared, and the header comment says outright that the class holds no logic. The DAO reads the column with getBlob and passes null when the column is null. So a record with no stored features has a null array, and a record written for a model with fewer feature bytes has a shorter one.

As a result, every place that asks about a feature has to repeat the same three steps: guard against null, guard against an index past the array length, and shift and mask. A caller that skips the guards throws on a null or short array. A caller that picks a different bit order quietly reads the wrong flag. The bytes exist only to be read as flags, so the natural home for reading them is this record.

I plan to add two methods, hasFeature(int index) and setFeature(int index, boolean enabled), over one fixed numbering. Bit n lives in byte n / 8, at bit n % 8 counted from the least significant bit. I considered taking a byte index and a bit index as two arguments, but that leaves callers to do the same split themselves and allows out-of-range bit positions. One flat index is simpler and cannot name a bit that does not exist inside a byte. I also considered defensive copies in the getter and setter. That would change what getFeatures returns to the DAO and to every other caller, and the field comment documents the sharing as intended, so I leave that alone.

hasFeature treats anything it cannot find as not set. That covers a null array, a negative index, and an index whose byte lies past the end. Those are the cases where a model simply does not advertise the flag, so false is the honest answer and no caller needs a try block. As an example, take features holding one byte, 0x05. hasFeature(0) is true, hasFeature(1) is false, hasFeature(2) is true, and hasFeature(8) is false because byte 1 does not exist. With a null array every index gives false. Today the equivalent hand-written check, getFeatures()[1], would throw for index 8, and getFeatures()[0] would throw on the null record.

setFeature is less forgiving about a negative index, because writing to a bit that cannot exist is a programming error. It throws IllegalArgumentException with the index in the message. When the bit falls inside the current array, it changes the byte in place. That is consistent with the documented sharing: whoever holds the array from getFeatures sees the change. When setting a bit past the end, the array is replaced by a longer copy padded with zero bytes, made with Arrays.copyOf, or by a fresh array when it was null. In that case a previously fetched array no longer tracks the record, and the field comment has to say so. Clearing a bit past the end changes nothing, since that bit already reads as clear, and growing the array just to write a zero would only bloat the stored blob. Continuing the example, setFeature(9, true) on {0x05} gives {0x05, 0x02}, while setFeature(9, false) leaves {0x05} untouched.

The compound assignments on the byte element narrow implicitly, so masking with an int needs no explicit cast. Clearing uses the complement of the mask, which leaves the other seven bits of that byte as they were. The growth path needs java.util.Arrays, so the file gains that import just after its package line.

Beyond the two methods, the comments must stop being false. The header comment claiming the class has no logic must mention the bit accessors, and the features field comment must state the numbering and the fact that growing replaces the array. No getter, setter or constructor changes. The DAO's bindings, column order and blob contents stay exactly as they are, so stored data is read the same way.

A test should pin down the bit order on a known byte such as 0x05. It should also check that null, negative and past-the-end indexes read false. It should check that setting bit 9 grows a one-byte array to two bytes with only bit 1 of the new byte set, and that clearing past the end leaves the array identical. Finally, it should check that an in-place change is visible through an array obtained earlier from getFeatures, and that a negative index passed to setFeature throws.

@@ -1,9 +1,12 @@
 /*
- * Holds one ring model's configuration as plain fields with getters and setters and no logic.
+ * Holds one ring model's configuration as plain fields with getters and setters; the only logic is
+ * reading and writing single bits of the features bytes.
  * Every field is a nullable reference type except pid, an int that reads 0 in a record made with
  * the no-argument constructor.
  */
 package com.dravelio.ring.common.db.entity;
+
+import java.util.Arrays;
 
 /**
  * Configuration of one ring model: its id, advertised name, firmware type, artwork and feature bytes.
@@ -28,7 +31,9 @@
     private int pid;
     /**
      * Held by reference: the constructor and setFeatures store the array given and getFeatures
-     * returns that same array, so changing its bytes changes this record.
+     * returns that same array, so changing its bytes changes this record. hasFeature and setFeature
+     * read it as a bit set: bit n is bit n % 8, counted from the least significant, of byte n / 8.
+     * Setting a bit past the end replaces the array with a longer copy.
      */
     private byte[] features;
 
@@ -140,4 +145,39 @@
     public void setFeatures(byte[] features) {
         this.features = features;
     }
+
+    /**
+     * Tells whether feature bit index is set. A null features array, a negative index or an index
+     * whose byte lies past the end of the array all read as not set.
+     */
+    public boolean hasFeature(int index) {
+        if (features == null || index < 0 || index / 8 >= features.length) {
+            return false;
+        }
+        return (features[index / 8] & (1 << (index % 8))) != 0;
+    }
+
+    /**
+     * Sets or clears feature bit index. Inside the current array the byte is changed in place; past
+     * the end the array is replaced by a copy padded with zero bytes (or a new array when null), and
+     * clearing a bit past the end changes nothing.
+     */
+    public void setFeature(int index, boolean enabled) {
+        if (index < 0) {
+            throw new IllegalArgumentException("feature index must not be negative: " + index);
+        }
+        int byteIndex = index / 8;
+        if (features == null || byteIndex >= features.length) {
+            if (!enabled) {
+                return;
+            }
+            features = features == null ? new byte[byteIndex + 1] : Arrays.copyOf(features, byteIndex + 1);
+        }
+        int mask = 1 << (index % 8);
+        if (enabled) {
+            features[byteIndex] |= mask;
+        } else {
+            features[byteIndex] &= ~mask;
+        }
+    }
 }
